Putting an earlier chunk in front of a CDTWDataSet should keep all eight series lined up. Today JueDingLine and JueDiLine are skipped, so their positions stop matching the rest. The call also shortens the lists of the chunk it is given, so that chunk cannot safely be used again. An empty chunk throws, and a chunk with lists of unequal length either throws halfway or shifts series against each other. Wanted: every series the chunk can supply moves by the same amount, the chunk stays untouched, and an empty chunk changes nothing. Results for well-formed chunks otherwise stay the same.

The data class promises that position i in each list describes the same x point. The append method is where that promise is easiest to break, because it inserts items at the front and so renumbers everything already there. Any series that does not receive the same number of items ends up describing different points from its neighbours.

At present append takes one removal index, the incoming ChaoPanXian size minus one. It removes that position from each of six incoming lists and inserts what is left at the front of the matching current list. JueDingLine and JueDiLine get nothing. Their getters therefore hand back series that still count from the old first point while the other six count from the new one.

A small case shows it. Say the chunk has ChaoPanXian 10, 11, 12 and JueDingLine 20, 21, 22, and the current set has ChaoPanXian 12, 13, 14, 15 and JueDingLine 22, 23, 24, 25. After the call ChaoPanXian reads 10, 11, 12, 13, 14, 15, but JueDingLine still has four items. Position 2 now pairs 12 with 24, when it should pair 12 with 22. I want JueDingLine to become 20, 21, 22, 23, 24, 25, so that the pairs hold again.

The second weakness is that the removal happens on the chunk's own lists. In the same example the caller's ChaoPanXian is left as 10, 11 while its JueDingLine still has three items, so the chunk is no longer consistent with itself. If that chunk is then put in front of another set, the index works out as 1 and only 10 is inserted, which silently loses 11. Reading the first items through subList gives the same insertion without touching the source, and addAll copies the values, so no view of the chunk lingers in the current lists.

The third weakness is that one index is trusted for lists it was not measured from. If MrText has four items 0, 0, 0, 1 while ChaoPanXian has three, the present code removes position 2 and inserts 0, 0, 1. Three items go in front of MrText and only two in front of ChaoPanXian. With a current MrText of 1, 0, 0, 0, the existing buy marker lands at position 3 although its point sits at position 2. Using one shared count of 2 inserts 0, 0 and keeps that marker at position 2.

A list that is too short is worse. With three ChaoPanXian items and two JueDi items, ChaoPanXian and JueDing are already merged by the time removing position 2 from JueDi throws, and the set is left half updated. An empty ChaoPanXian gives index -1, and the very first removal throws. Working out the count before anything is inserted avoids both, because no list changes until the amount is known to suit all six.

For the count itself I keep ChaoPanXian as the reference, since its last item is what the method already treats as the overlap with the current data. The count starts at its size minus one and is then lowered to the size of any shorter list among the other five. I considered taking the shortest size of all six and subtracting one from that, but it discards a good point: with JueDi at two items and ChaoPanXian at three, positions 0 and 1 are complete everywhere and both deserve to be kept. When a list is shorter still, the tail of the chunk is dropped for every series, which leaves a gap in time but never a mismatch between series.

JueDingLine and JueDiLine need gentler treatment. Today append never looks at them, so a chunk in which they are null or short merges without trouble, and that has to go on working. If they took part in the minimum, one empty JueDiLine would stop the six main series from growing at all. So they follow the count rather than shape it: each is extended when both sides have the list and the incoming one holds at least that many items, and otherwise stays as it is now. Such a series still falls out of step, but there are no values to fill it with, and inventing some would be worse.

I also thought about copying the chunk first and leaving the removal logic alone. That would protect the caller, but it duplicates every list only to throw the copies away, and it does nothing for the unequal lengths or the two skipped series. A shared count addresses all of these causes at once, and only the two tolerant series need a small private helper.

Callers can notice a few differences. The argument keeps its last items, the two line series grow, and an empty or uneven chunk no longer throws for that reason. StockDetailModel passes a freshly obtained set to append on the existing one, and it probably does not depend on the argument being shortened, though that is worth checking. For a chunk whose six main lists have equal, non-zero length, those six end up with the same contents as before. A chunk with a single item still contributes nothing, because its only item is the overlap.

The descriptions need to move with the behaviour. The text on append warns about index -1 and in-place changes, and the one on the data class says append does not read JueDingLine and JueDiLine. Both become false. The overview at the top should also say that the last item is left out and that the chunk is not modified.

Tests should pin the three-plus-four example across all eight lists, and check that the chunk's lists are equal before and after the call. They should put the same chunk in front of two separate sets and expect the same two items each time. Further cases are an empty chunk that changes nothing, a MrText one item too long, a JueDi one item too short, and a null JueDingLine on either side with the six main series still merged.

@@ -1,7 +1,8 @@
 /*
  * Holds indicator series as parallel lists of doubles and turns them into chart data for a K
- * chart. Data carries the series. append puts an earlier chunk in front of the current lists, and
- * copy duplicates them. convertToKChartData reads six of the lists and builds mCDTWData, where
+ * chart. Data carries the series. append puts an earlier chunk, without its last item, in front of
+ * the current lists and leaves that chunk unmodified, and copy duplicates the lists.
+ * convertToKChartData reads six of the lists and builds mCDTWData, where
  * each list index becomes one x position. Neither append nor copy touches mCDTWData, so after
  * either call the chart object must be rebuilt to match the lists.
  */
@@ -55,11 +56,12 @@
     }
 
     /**
-     * The removal index comes from the other set's ChaoPanXian size and is used for all six lists,
-     * so each of them must be at least that long; an empty ChaoPanXian gives index -1 and remove
-     * throws. Example: incoming lists of 3 items and current lists of 4 end up with 2 + 4 = 6
-     * items. The argument's lists are changed in place, and JueDingLine and JueDiLine are not
-     * merged.
+     * Every series grows by the same number of items, so positions keep matching. That number is
+     * the other set's ChaoPanXian size less its last item, or the size of the shortest of the other
+     * five main lists if that is smaller. Example: incoming lists of 3 items and current lists of 4
+     * end up with 2 + 4 = 6 items. An empty chunk changes nothing. JueDingLine and JueDiLine are
+     * merged when both sides have them and the incoming list is long enough. The argument's lists
+     * are only read.
      */
     public void append(final CDTWDataSet ptds) {
         // Does nothing when this set, the argument or the argument's Data is null.
@@ -69,30 +71,26 @@
         // 传入数据去掉最后一项后插到现有数据前面
         DataEntity pdata = getData();
         DataEntity pptdt = ptds.getData();
-        int index = pptdt.ChaoPanXian.size() - 1;
-        List<Double> ptdList = pptdt.getChaoPanXian();
-        // index is an int, so this calls remove by position rather than remove by value on the
-        // List of Double.
-        ptdList.remove(index);
+        // One count for all series, settled before any list changes.
+        int count = pptdt.ChaoPanXian.size() - 1;
+        count = Math.min(count, pptdt.getJueDing().size());
+        count = Math.min(count, pptdt.getJueDi().size());
+        count = Math.min(count, pptdt.getFenJie().size());
+        count = Math.min(count, pptdt.getMrText().size());
+        count = Math.min(count, pptdt.getMcText().size());
+        if (count <= 0) {
+            return;
+        }
         // Inserting at position 0 keeps the incoming items in their own order ahead of the
         // existing ones.
-        pdata.ChaoPanXian.addAll(0, ptdList);
-        ptdList = pptdt.getJueDing();
-        ptdList.remove(index);
-        pdata.JueDing.addAll(0, ptdList);
-        ptdList = pptdt.getJueDi();
-        ptdList.remove(index);
-        pdata.JueDi.addAll(0, ptdList);
-        ptdList = pptdt.getFenJie();
-        ptdList.remove(index);
-        pdata.FenJie.addAll(0, ptdList);
-
-        ptdList = pptdt.getMrText();
-        ptdList.remove(index);
-        pdata.MrText.addAll(0, ptdList);
-        ptdList = pptdt.getMcText();
-        ptdList.remove(index);
-        pdata.McText.addAll(0, ptdList);
+        pdata.ChaoPanXian.addAll(0, pptdt.getChaoPanXian().subList(0, count));
+        pdata.JueDing.addAll(0, pptdt.getJueDing().subList(0, count));
+        pdata.JueDi.addAll(0, pptdt.getJueDi().subList(0, count));
+        pdata.FenJie.addAll(0, pptdt.getFenJie().subList(0, count));
+        pdata.MrText.addAll(0, pptdt.getMrText().subList(0, count));
+        pdata.McText.addAll(0, pptdt.getMcText().subList(0, count));
+        prependLine(pdata.getJueDingLine(), pptdt.getJueDingLine(), count);
+        prependLine(pdata.getJueDiLine(), pptdt.getJueDiLine(), count);
 
     }
 
@@ -274,6 +272,17 @@
         return mto;
     }
 
+    /**
+     * Puts the first count items of earlier in front of current. Used for JueDingLine and
+     * JueDiLine, which may be missing or short; current then stays as it is.
+     */
+    private static void prependLine(List<Double> current, List<Double> earlier, int count) {
+        if (current == null || earlier == null || earlier.size() < count) {
+            return;
+        }
+        current.addAll(0, earlier.subList(0, count));
+    }
+
     public DataEntity getData() {
         return Data;
     }
@@ -289,7 +298,7 @@
     /**
      * Parallel per-index series, where position i in each list describes the same x point. MrText
      * and McText hold 1 where buy and sell markers are drawn. JueDingLine and JueDiLine are
-     * carried by copy but are read by neither append nor convertToKChartData.
+     * carried by copy and extended by append, but convertToKChartData does not read them.
      */
     public static class DataEntity implements Serializable {
         private List<Double> ChaoPanXian;
